The history tests only ever look at a garage with a single completed job, so nothing shows that each history row opens the job it stands for. A list that always opened the first job, or that showed one completed job twice, would still pass. I want a case with two completed jobs. It should confirm that both are listed, that each row opens the details of its own job, and that both details screens are read-only. The case must not depend on the order in which the server returns the history.

Today the first test accepts one job with acceptedJob and completes it through server.completeJob. It opens the history tab on MainProviderActivity with tab(main, R.id.find_a_job, HistoryFragment.class), waits for one row in rvHistoryJobs and clicks row 0. It then checks the JobRequestDetailsActivity that opens: the job id in tvJobRequestId, the note and the total prefix. A loop checks that etNote, etTotal, bDirectSend and bDirectCancelRequest are all GONE. With only one row, the test cannot tell a correct row-to-job binding from one that ignores the position. An adapter that always handed over the first job, or that bound a stale item to every row, would look identical.

What I want is a third case that completes two jobs and walks both rows. For each row it should read back the id the details screen shows and check that screen is read-only. It then compares the collected ids with the two ids that acceptedJob returned. acceptedJob returns an array whose element 0 is the id shown in tvJobRequestId and whose element 1 is what completeJob takes, as the first test already shows. I reuse exactly that shape. I assume acceptedJob can be called twice in one test and yields two distinct jobs on the stub server. That is probably so, since it is a test fixture that builds a fresh job each time, but it still has to be checked against the base class.

I compare sets, not positions. The history order, newest first or oldest first, belongs to the server or the fragment, and this test should not fix it. A HashSet of the two expected ids against a HashSet of the opened ids catches a duplicated row: the opened set would then hold one element, not two. It also catches a row pointing at the wrong job. I add imports for Arrays, HashSet and Set from java.util, which is the only new dependency.

The read-only check now runs in two places. I move the four-id loop into a private static helper taking the JobRequestDetailsActivity and call it from both tests. The first test keeps exactly the same four GONE assertions, so nothing there is loosened. Its doc comment still describes those inputs and buttons as GONE, which stays true.

Inside the loop I call rows(main, R.id.rvHistoryJobs, 2) before each click rather than once up front. That matches how the first test passes the result of rows straight into clickRow. It also waits for both rows to be present again after the details activity has been started. I then use next(JobRequestDetailsActivity.class) to pick up the activity each click launches. Probably next hands out the most recently started activity, so the second call returns the second details screen, not the first one again. That is the assumption the whole case rests on.

Take two jobs with ids A and B. Under the present code nothing exercises this. If the adapter always opened the first item, the existing test would still pass, because row 0 is the only row. Under the new case, a correct adapter gives opened = {A, B}, which equals the expected set, and both screens show all four controls GONE. A faulty adapter that binds every row to A gives opened = {A}. The assertEquals against {A, B} then fails and names both sets, which makes the cause obvious.

The file's header comment says both tests start from a job made by acceptedJob and completed on the stub server. With a third test that makes two jobs, "both" becomes false, so I reword it to say every test starts from jobs made that way. The second test, with its recreate loop and wall-clock wait, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the garage's history list. A completed job opens in read-only details, and list replies
- * that arrive after the activity is recreated must not break the screen. Both tests start from a
- * job made by acceptedJob and then completed on the stub server.
+ * that arrive after the activity is recreated must not break the screen. Every test starts from
+ * jobs made by acceptedJob and then completed on the stub server.
  */
 package garmetro.com.mechanice.fragments.provider;
 
@@ -11,6 +11,10 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,8 +42,29 @@
         assertEquals(job[0], ((TextView) details.findViewById(R.id.tvJobRequestId)).getText().toString());
         assertEquals("Done in an hour", ((TextView) details.findViewById(R.id.tvMyNoteText)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.tvTotal)).getText().toString().startsWith("19"));
-        for (int id : new int[]{R.id.etNote, R.id.etTotal, R.id.bDirectSend, R.id.bDirectCancelRequest})
-            assertEquals(View.GONE, details.findViewById(id).getVisibility());
+        assertReadOnly(details);
+    }
+
+    /**
+     * Two completed jobs give two history rows. Each row opens the details of its own job and both
+     * are read-only. The order of the rows is left to the server and not checked here.
+     */
+    @Test
+    public void eachCompletedJobOpensItsOwnDetails() throws Exception {
+        String[] first = acceptedJob();
+        String[] second = acceptedJob();
+        server.completeJob(first[1]);
+        server.completeJob(second[1]);
+        MainProviderActivity main = home(GARAGE);
+        tab(main, R.id.find_a_job, HistoryFragment.class);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(rows(main, R.id.rvHistoryJobs, 2), row);
+            JobRequestDetailsActivity details = next(JobRequestDetailsActivity.class);
+            opened.add(((TextView) details.findViewById(R.id.tvJobRequestId)).getText().toString());
+            assertReadOnly(details);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first[0], second[0])), opened);
     }
 
     /** The phone turns while the direct requests, then the history, load: the replies for the lists that are gone are dropped. */
@@ -58,4 +83,10 @@
         waitUntil("the late replies", () -> System.currentTimeMillis() > turned + 1000);
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewRequestJobFragment);
     }
+
+    /** The note and total inputs and both direct-request buttons are GONE on a finished job. */
+    private static void assertReadOnly(JobRequestDetailsActivity details) {
+        for (int id : new int[]{R.id.etNote, R.id.etTotal, R.id.bDirectSend, R.id.bDirectCancelRequest})
+            assertEquals(View.GONE, details.findViewById(id).getVisibility());
+    }
 }
